Make the network status events reflect the device's actual connectivity. Today a loss that comes within half a second of the previous event is silently discarded, so subscribers can go on believing the device is online. Losing Wi-Fi while cellular is still up also announces an offline state that is not true. Subscribers should hear "offline" only when no matching network remains. A change that falls inside the half-second limit should arrive slightly late instead of never, unless it has been reversed by then. That limit should also hold across successive broadcasts, on both old and new Android versions.

The receiver turns each callback straight into an event. onAvailable posts true and onLost posts false, and both are guarded by the same check that more than 500 ms have passed since mSendTime. The older path applies that check to the result of NetUtil.isConnected. When the check fails, nothing is remembered: the event is gone, and no later code looks at the state again.

That is harmless for a repeated status and wrong for a changed one. Suppose true is posted at 1000 and the network is lost at 1300. The present check computes 300, which is not more than 500, so false is never sent. Unless something else happens to trigger an event, subscribers keep the online status indefinitely. The throttle is meant to cut noise, but here it discards the one event that carries information.

The second problem is that onLost treats one network as if it were the whole device. The request accepts Wi-Fi or cellular, so two matching networks can be up together. If Wi-Fi goes away at 5000, with the last post at 1000, the check passes and false is posted even though cellular still works. I want the callback to keep a set of the networks it has seen become available, remove the lost one, and report offline only when the set is empty. With cellular still in the set, the loss at 5000 posts nothing. I don't post a fresh true there, because the overall status has not changed.

For the throttle, the simplest option would be to let every change bypass the limit. That would bring back the bursts the limit exists to absorb: a flapping connection would send each flip. Deferring is better. A status that differs from the last one posted waits until the window closes, and whatever arrives in the meantime replaces it. In the first example, the loss at 1300 leaves a wait of 200, so the pending post is scheduled 201 ms later and false goes out at about 1501. If the network is back at 1400, the new status equals the last posted one, the pending false is dropped, and subscribers never see the blip.

Repeated statuses keep their present treatment within one receiver: a second true inside the window is dropped, and a second true after it is posted. I am deliberately not suppressing all duplicates, because some subscriber probably refreshes on a repeated true, for example after a switch between networks. The boundary stays the same too. With the last post at 1000, a repeat at 1500 is still dropped, since the wait is exactly 0 and only a negative wait posts, while one at 1501 goes through.

The timing state has to move out of the receiver instance. Each broadcast replaces the callback, and it may arrive at a new receiver instance. If a pending false belonged to the old instance, a new instance could post true and then be contradicted by that stale false. Cancelling the pending post whenever the callback is replaced is no better, because a broadcast caused by the very loss being deferred would wipe it out. Keeping the send time, the last status and the pending status in the companion solves both, because any newer status supersedes the pending one wherever it comes from. The visible consequence is that a new receiver no longer starts with a clean limit: a repeat just after another instance's post is dropped, and a change waits its turn.

Threads need some care. The network callbacks probably run on a platform thread of their own, while the deferred post runs on the main looper. A deferred run could therefore start just as a callback delivers a newer status. To keep an outdated value from slipping through, the runnable carries no status. It asks for the pending one under the same lock that every other status goes through, and if a newer status has already cleared it, the run does nothing. The EventBus post happens outside the lock, so a subscriber that does slow work on the posting thread cannot block the other side.

Immediate posts stay on the thread that reports the status. A deferred one arrives on the main thread, which matters only to subscribers that run on the posting thread. I also move the timing from System.currentTimeMillis to SystemClock.elapsedRealtime. Now that the difference becomes a delay, a wall clock set back by an hour would otherwise hold a change for that long. The log lines keep their texts but are written for every callback or check, including those that post nothing.

One limit remains. If the callback is replaced before the old one hears of a loss, the new one starts with an empty set and has nothing to report, just as a fresh callback does today. Closing that gap would mean posting a status at registration, which would be a different behaviour and deserves its own decision.

Tests should pin down these cases: a loss 300 ms after an online post arrives once the window closes; a loss followed by recovery inside the window posts nothing; losing one of two networks posts nothing, and losing the second posts false; and a second receiver instance's true supersedes the first instance's pending false. The older path should get the deferral case as well, since it goes through the same function.

@@ -1,9 +1,9 @@
 /*
  * Tracks network connectivity and posts a NET_STATUS RxBusEvent to EventBus, with true when a
- * network becomes available and false when it is lost. On API 21 and later each broadcast replaces
+ * network becomes available and false when the last one is lost. On API 21 and later each broadcast replaces
  * the previously registered connectivity callback with a new one, and the callback does the
  * posting. On older versions the receiver checks NetUtil.isConnected itself and posts the result.
- * All posts pass the same 500 ms throttle on mSendTime.
+ * All posts pass the same 500 ms throttle, which drops repeats and defers changes of status.
  */
 package com.qcloud.qclib.receiver
 
@@ -15,6 +15,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.qcloud.qclib.beans.RxBusEvent
 import com.qcloud.qclib.utils.NetUtil
@@ -35,13 +38,44 @@
 
         //当前已注册的网络回调
         private var sNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+        // Throttle state is shared, so a newer status replaces one deferred by an older receiver.
+        private val sHandler = Handler(Looper.getMainLooper())
+        private val sPendingPost = Runnable { postStatus(null) }
+        private var sSendTime = 0L
+        private var sLastStatus: Boolean? = null
+        private var sPendingStatus: Boolean? = null
+
+        /**
+         * Posts the given status, or the deferred one when null, as far as the throttle allows.
+         */
+        private fun postStatus(isConnect: Boolean?) {
+            val status = nextStatus(isConnect) ?: return
+            EventBus.getDefault().post(RxBusEvent.newBuilder(NET_STATUS).setObj_2(status).build())
+        }
+
+        /**
+         * Returns the status to post now, or null if it is dropped or deferred.
+         */
+        @Synchronized
+        private fun nextStatus(isConnect: Boolean?): Boolean? {
+            val status = isConnect ?: sPendingStatus ?: return null
+            sPendingStatus = null
+            sHandler.removeCallbacks(sPendingPost)
+            val now = SystemClock.elapsedRealtime()
+            val wait = sSendTime + 500 - now
+            if (wait < 0) {
+                sSendTime = now
+                sLastStatus = status
+                return status
+            }
+            if (status != sLastStatus) {
+                sPendingStatus = status
+                sHandler.postDelayed(sPendingPost, wait + 1)
+            }
+            return null
+        }
     }
-
-    /**
-     * Time of the last post; the callback captures it, so throttling stays tied to the receiver
-     * instance that registered that callback.
-     */
-    private var mSendTime = 0L
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,19 +87,17 @@
             cm?.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(
                     NetworkCapabilities.TRANSPORT_CELLULAR).build(),
                     object : ConnectivityManager.NetworkCallback() {
+                        //当前可用的网络
+                        private val networks = mutableSetOf<Network>()
+
                         /**
                          * 网络可用的回调
                          */
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
-                            //500毫秒内只发送一次
-                            if (System.currentTimeMillis() - mSendTime > 500) {
-                                Timber.e("onAvailable ==>$network")
-                                // Worked case: with a last post at 1000 ms, an event at 1500 is
-                                // dropped because the check needs more than 500, while 1501 posts.
-                                mSendTime = System.currentTimeMillis()
-                                EventBus.getDefault().post(RxBusEvent.newBuilder(NET_STATUS).setObj_2(true).build())
-                            }
+                            Timber.e("onAvailable ==>$network")
+                            networks.add(network)
+                            postStatus(true)
                         }
 
                         /**
@@ -73,23 +105,19 @@
                          */
                         override fun onLost(network: Network) {
                             super.onLost(network)
-                            if (System.currentTimeMillis() - mSendTime > 500) {
-                                Timber.e("onLost ==>$network")
-                                mSendTime = System.currentTimeMillis()
-                                // onLost shares mSendTime with onAvailable, so a loss within 500
-                                // ms of an availability post is dropped.
-                                EventBus.getDefault().post(RxBusEvent.newBuilder(NET_STATUS).setObj_2(false).build())
+                            Timber.e("onLost ==>$network")
+                            networks.remove(network)
+                            // Any remaining network keeps the device online.
+                            if (networks.isEmpty()) {
+                                postStatus(false)
                             }
                         }
                     }.also { sNetworkCallback = it })
         } else {
             // A null context throws here on this path.
             val isConnect = NetUtil.isConnected(context!!)
-            if (System.currentTimeMillis() - mSendTime > 500) {
-                Timber.e("isConnect ==>$isConnect")
-                mSendTime = System.currentTimeMillis()
-                EventBus.getDefault().post(RxBusEvent.newBuilder(NET_STATUS).setObj_2(isConnect).build())
-            }
+            Timber.e("isConnect ==>$isConnect")
+            postStatus(isConnect)
         }
     }
 }
